The translator cache can drop one translator by its exact options, or all of them at once, but has nothing in between. When the model for one language is deleted or replaced, every cached translator that reads or writes that language should go, and the caller rarely knows which pairs are cached. Clearing everything also closes translators that have nothing to do with that language.

Please let callers drop and close all cached translators for one language, whether it is the source or the target, and tell them how many were dropped. Translators for other languages must stay cached and open.

The cache is keyed by TranslateOptions and extends LruCache directly, so the ways to empty it are the ones that class offers. A caller can call remove with one exact key, call evictAll, or wait until enough other keys push an entry out. Each of these ends in entryRemoved, which casts the old value to TranslatorImpl and closes it. That part works well and I want to build on it.

What is missing is a unit between one entry and all entries. A language model is shared by every pair that has the language on either side, so deleting or replacing a model concerns a group of keys. The cache is the one place that knows which of those keys are live. With plain remove, the caller has to guess every pair and build matching options for each. With evictAll, translators that never touch the language are closed too, and anyone still holding one of them is left with a closed object and has to pay for a rebuild.

Take a cache with maxSize 3 holding en to de, de to fr and en to es, where the model for de is about to go. Today remove with the en to de options closes one translator and leaves de to fr in place, while evictAll closes all three, including en to es. With the new removeLanguage, passing "de" closes en to de and de to fr, returns 2 and keeps en to es. Passing "fr" to the same full cache closes only de to fr and returns 1, and passing "it" closes nothing and returns 0.

I walk the keys of snapshot() and call the inherited remove on each match. The snapshot is a copy, so removing entries during the loop cannot disturb the iteration. Going through remove also means entryRemoved runs for each entry exactly as it does for a single removal, so there is still only one place that closes a translator. Closing the values directly in the loop would be worse: a closed translator could sit in the cache for a moment and be handed out, and entryRemoved would close it a second time when it finally left.

I considered a second index from language to keys, kept up to date as entries come and go. With a cache whose size is a small number of translators, a linear pass costs next to nothing, and an index would be more state to keep in step with LruCache's own locking. I also avoid calling get inside the loop. On a miss it would build a fresh translator, and on a hit it would mark the entry as recently used. Neither snapshot() nor remove does that, so the surviving translators keep their order for later eviction.

Concurrency needs a little care. Between the snapshot and a given remove, another thread may already have evicted the entry. In that case remove returns null, and I count only non-null results, so the returned number covers what this call itself took out. LruCache runs create without holding its lock, so a translator that is still being built when the snapshot is taken is missed. I state this in the method comment instead of adding a lock around building. A caller that deletes a model should stop asking for that language first.

The match is an exact equals against sourceLanguage and targetLanguage, in a small private helper. I do no case folding, because the code should be given just as it stands in the options, and a looser match could close something the caller did not mean. A null language is rejected with the same Intrinsics check that entryRemoved uses for its arguments. Nothing changes for callers who do not use the new method. The header and class comments gain a mention of it.

A test should fill the cache with the three pairs above, remove "de", and check that the result is 2, that both matching translators are closed, and that en to es is still the same open instance. It should also cover a language that matches nothing, and check that a later get for a removed pair returns a new translator.

@@ -3,7 +3,8 @@
  * it when it leaves the cache. create pulls shared components from the ComponentRegistry
  * singleton, wires a TranslatorImpl from the native engine, an executor, a provider and an event
  * logger, attaches a ResourceHandle, takes a reference and logs a creation event. A translator
- * handed out earlier is closed once its entry is evicted, removed or replaced.
+ * handed out earlier is closed once its entry is evicted, removed or replaced. removeLanguage
+ * does this for all cached translators that share one language.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -36,12 +37,16 @@
 import com.dortalor.android.datasourceadapter.translate.TranslatorImpl;
 import com.dortalor.android.datasourceadapter.translator.TranslateOptions;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * sizeOf is not overridden, so each entry counts as 1 and maxSize is the number of translators
  * kept; with maxSize 3, a fourth distinct key evicts the least recently used one.
+ *
+ * Entries can be dropped singly with remove, by language with removeLanguage, or all together with
+ * evictAll. Each way closes the translators it drops.
  */
 public final class TranslatorCache extends LruCache {
   public TranslatorCache(int maxSize) {
@@ -104,6 +109,34 @@
     return impl;
   }
 
+  /**
+   * Removes and closes every cached translator that has the given language as its source or target,
+   * for use when the model of that language is deleted or replaced. All other translators stay
+   * cached and keep their order of use.
+   *
+   * A translator that another thread is still building is not in the cache yet and is missed, so
+   * stop requesting the language before calling this.
+   *
+   * @param language the language code, exactly as it stands in TranslateOptions
+   * @return the number of translators removed by this call
+   */
+  public final int removeLanguage(String language) {
+    Intrinsics.checkNotNullParameter(language, "language");
+
+    int removed = 0;
+    // snapshot() returns a copy, so removing entries does not disturb the loop, and neither call
+    // builds a translator or marks one as recently used.
+    Map entries = snapshot();
+    for (Object key : entries.keySet()) {
+      // remove returns null if the entry has left the cache since the snapshot was taken.
+      if (usesLanguage((TranslateOptions)key, language) && remove(key) != null) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   @Override
   public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
     Intrinsics.checkNotNullParameter(key, "key");
@@ -111,4 +144,8 @@
     TranslatorImpl translatorImpl = (TranslatorImpl)oldValue;
     translatorImpl.close();
   }
+
+  private static boolean usesLanguage(TranslateOptions options, String language) {
+    return language.equals(options.sourceLanguage) || language.equals(options.targetLanguage);
+  }
 }
